Saving a question image from the detail screen has three gaps. Tapping download only shows "downloading, check the notification bar", and the screen never says whether the image was actually saved. Tapping again on the same image while it is still downloading starts a second download and leaves an extra copy in DCIM. The saved picture may also not appear in the phone's gallery. The screen should report when each download it started succeeds or fails, refuse a second download of an image that is still in progress, and make finished images show up in the gallery.

Today the download case in viewOnClickListener first checks that the app's sdCardImageCachePath is not blank. It then shows the toast 正在下载中，请查看通知栏 and builds a DownloadManager.Request for questionArrayList.get(position).imageUrl. The request gets a MIME type from the URL extension, the notification and roaming flags, a DCIM destination named after everything past the last slash, and a title. The request is enqueued and the returned id is thrown away. The comment says plainly that progress and completion show in the notification. From the screen's side, the download is fire-and-forget.

Dropping the enqueue id causes both visible problems. Nothing can tell whether the download this screen started has finished, so there is no in-app confirmation. Nothing can tell whether a download for the same image is already running, so a second tap builds and enqueues an identical request. Take an item whose imageUrl ends in /pics/42.png. Tapping download twice today produces two toasts and two queued downloads, both aimed at DCIM/42.png. The system download service will not overwrite the first file, so the user ends up with a second copy under an adjusted name and still no word from the app about either.

The gallery gap comes from how the request is set up. setDestinationInExternalPublicDir writes into DCIM, but the request never calls allowScanningByMediaScanner. Without that call, the download service is not asked to have the media scanner index the file, so a saved picture may not show in the gallery until something else triggers a scan. That undercuts the point of saving into DCIM.

My plan keeps the enqueue id. I add a map from download id to image URL for downloads started here and not yet finished. A BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download on the device, so the receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was removed, the download is not ours and the receiver returns without doing anything. Otherwise it queries the DownloadManager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives the toast 图片已保存到相册. Anything else gives 图片下载失败，请稍后重试. That includes a row that is gone, which is what a download cancelled from the notification probably leaves behind.

I considered polling the DownloadManager, or calling MediaScannerConnection myself once the file exists. Polling means a handler loop tied to the activity lifecycle, only to learn what the completion broadcast already delivers. Scanning by hand would duplicate what allowScanningByMediaScanner asks the download service to do, and it would need the final file path read back from the cursor. Both the broadcast and the scanner flag sit on the DownloadManager API the file already uses, so they are the smaller and more reliable route.

To stop the double download, the click first reads the current imageUrl. If the pending map already holds that URL as a value, the click shows 该图片正在下载中，请稍候 and returns without queuing anything. The guard only covers downloads still pending. Once the completion broadcast has removed the entry, a later tap downloads the image again, exactly as today. A user who really wants a second copy can still get one. The guard compares by URL, not by position, because the list could contain the same image under two items, and two downloads of one URL are the duplicate I am trying to prevent.

The receiver is registered lazily, on the first download, and a flag records that. A user who never downloads anything costs no registration. onDestroy unregisters only when the flag is set, because unregisterReceiver throws for a receiver that was never registered. I register before calling enqueue. Broadcasts for a context-registered receiver arrive on the main thread, and the click handler also runs there, so the id is in the map before onReceive can possibly run, even for a very small image. The DownloadManager reference is fetched once and kept in a field, so the receiver's status query uses the same instance the enqueue used. It is always set before registration, so the receiver never sees a null manager.

The download case body moves into its own private method. The switch in viewOnClickListener now just calls it and breaks, like the back case. The body now has early returns for the blank cache path and the pending check. Inside a switch case those would need an extra nesting level or breaks in odd places. A method reads more clearly and keeps the share case right next to the others. The method reads the URL once into a local and uses it for the Uri, the extension lookup and the file-name substring. It keeps the existing inline comments and the order of request setters, with the scanner call added before the title.

Several things stay exactly as they are. A blank sdCardImageCachePath still makes the tap do nothing, with no toast. The original toast still appears for a new download, at the same moment as before, before the request is built. The MIME lookup, roaming flag, notification settings, DCIM destination, file-name rule and title TE-图片下载 are all unchanged. So the URL ending in /pics/42.png is still saved as DCIM/42.png on the first tap. The new parts are the later completion toast and the refusal on a second tap while that download is running.

One lifecycle limit needs stating. Pending ids live only as long as this activity instance. If the user leaves the screen or rotates the device before a download finishes, the download still completes in the system and its notification still shows, but no toast appears. After a rotation the new instance has an empty map, so it would also allow a second download of that image. Persisting ids across instances would mean storing download state somewhere, which goes well beyond this screen's job. The notification remains the fallback, as it is today.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, Cursor from android.database, and HashMap from java.util. Query.setFilterById returns the query itself, so it can be built inline. The cursor is closed in a finally block, and its status defaults to STATUS_FAILED when there is no row, so a missing download never reads as a success. The onDestroy override calls super after unregistering. It is probably declared protected in the base activity, like the platform method, and that still has to be checked.

The header comment lists the screen's features and says the download and share cases read position. I update it to mention the completion toast and to say that the download method and the share case read position. The position field comment and the onPageSelected comment stay accurate. The download method still reads position at click time, so it follows the page on screen.

A test of this screen should pin down four things. The first tap on an item enqueues one request. A second tap before completion enqueues nothing and shows the in-progress toast. A completion broadcast carrying an unknown id changes nothing. A completion broadcast for our id with a successful status shows the saved toast and frees the URL, so a further tap enqueues again. A check that the request asks for media scanning would cover the gallery part.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable full-screen gallery of question images, one page per QuestionItemBean passed
  * in the intent, with the selected item's question and answer text. It also offers a
- * collapse/expand toggle for the answer, download into the DCIM folder, sharing through ShareSDK's
- * one-key share dialog, and a dismissible tip. onCreate builds one ImageView per bean up front and
- * hands them to PicAdapter, which only attaches and detaches those same views. The position field
- * is the shared cursor: onCreate sets it from the intent, the page listener updates it on each
- * swipe, and the download and share cases read it to pick the current bean.
+ * collapse/expand toggle for the answer, download into the DCIM folder with a toast once each
+ * download ends, sharing through ShareSDK's one-key share dialog, and a dismissible tip. onCreate
+ * builds one ImageView per bean up front and hands them to PicAdapter, which only attaches and
+ * detaches those same views. The position field is the shared cursor: onCreate sets it from the
+ * intent, the page listener updates it on each swipe, and the download method and share case read
+ * it to pick the current bean.
  */
 package com.dorraria.te.ui.main;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import com.dorraria.te.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionDetailActivity extends BaseActivity {
 
@@ -78,6 +84,39 @@
      */
     private int position;
 
+    /**
+     * Downloads started from this screen and not yet finished, keyed by DownloadManager id with the
+     * image address as value; a repeat tap on an image listed here queues nothing.
+     */
+    private HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private DownloadManager downloadManager;
+    /**
+     * Set once the completion receiver is registered on the first download, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * DownloadManager announces every finished download on the device; ids this screen did not
+     * start are ignored, the rest report success or failure with a toast.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.remove(id) == null) {
+                return;
+            }
+            if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                showShortToast("图片已保存到相册");
+            } else {
+                showShortToast("图片下载失败，请稍后重试");
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,31 +294,7 @@
                 onBackPressed();
                 break;
             case R.id.question_pic_detail_download:
-                // Nothing happens when the app's image cache path is blank; otherwise the system
-                // DownloadManager fetches the current item's image.
-                if (!StringUtil.isEmptyWithTrim(getAppApplication().sdCardImageCachePath)) {
-                    showShortToast("正在下载中，请查看通知栏");
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(questionArrayList.get(position).imageUrl));
-                    final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // The MIME type is looked up from the address's extension, so an address
-                    // ending in .png is requested as image/png.
-                    String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(questionArrayList.get(position).imageUrl));
-                    request.setMimeType(mimeString);
-                    //下载中通知栏有通知消息
-                    request.setAllowedOverRoaming(false);
-                    request.setShowRunningNotification(true);
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    //保存到外部存储的DCIM目录，文件名取自图片地址
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, questionArrayList.get(position).imageUrl.substring(questionArrayList.get(position).imageUrl.lastIndexOf("/") + 1));
-                    // The file name above is everything after the last slash, so an address ending
-                    // in /pics/42.png is saved as DCIM/42.png.
-                    request.setTitle("TE-图片下载");
-                    // enqueue returns at once; progress and completion show in the notification,
-                    // as the toast tells the user.
-                    downloadManager.enqueue(request);
-                }
+                downloadCurrentImage();
                 break;
             case R.id.question_pic_detail_share:
                 // The share text joins the raw issue and answer as 【issue】answer, keeping their
@@ -323,6 +338,73 @@
     }
 
     /**
+     * Hands the current item's image to the system DownloadManager. Nothing happens when the app's
+     * image cache path is blank, and an image whose earlier download from this screen is still
+     * running is not queued a second time.
+     */
+    private void downloadCurrentImage() {
+        if (StringUtil.isEmptyWithTrim(getAppApplication().sdCardImageCachePath)) {
+            return;
+        }
+        String imageUrl = questionArrayList.get(position).imageUrl;
+        if (pendingDownloads.containsValue(imageUrl)) {
+            showShortToast("该图片正在下载中，请稍候");
+            return;
+        }
+        showShortToast("正在下载中，请查看通知栏");
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The MIME type is looked up from the address's extension, so an address ending in .png is
+        // requested as image/png.
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+        request.setMimeType(mimeString);
+        //下载中通知栏有通知消息
+        request.setAllowedOverRoaming(false);
+        request.setShowRunningNotification(true);
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        //保存到外部存储的DCIM目录，文件名取自图片地址
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+        // The file name above is everything after the last slash, so an address ending in
+        // /pics/42.png is saved as DCIM/42.png; the media scanner then lists it in the gallery.
+        request.allowScanningByMediaScanner();
+        request.setTitle("TE-图片下载");
+        // The receiver is registered before enqueue; completion is delivered on the main thread,
+        // so the id is recorded before the receiver can look it up.
+        registerDownloadReceiver();
+        pendingDownloads.put(downloadManager.enqueue(request), imageUrl);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Reads the final status of a download; a download that no longer exists, such as one
+     * cancelled from the notification, counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * The back button routes here too; finish follows the default back handling.
      */
     @Override
@@ -331,4 +413,17 @@
         finish();
     }
 
+    /**
+     * Downloads still running keep going in the system and keep their notification; only the
+     * in-app completion toast is given up when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
